On the clinician screen, when the practice's week starts on Sunday, the first load and the list show Sunday-to-Saturday weeks. Picking a day from the calendar popup still jumps to a Monday-to-Sunday week. The label and the fetched figures then cover a different span from every other week the screen shows. A picked week should start on the same weekday as the rest of the screen.

The grid click handler in the calendar popup turns the picked year-month-day string into a Calendar. It sets the first day of the week to Monday and steps back one day at a time until DAY_OF_WEEK is MONDAY. It then adds 6 days for the end. The comment above it says outright that the screen and General.FirstDayofWeek are ignored. The week start for the first fetch follows different rules. The RD screen always uses Monday. Otherwise the week starts on Sunday when General.FirstDayofWeek equals "Sunday" in any case, and on Monday for any other value. So on the clinician screen with a Sunday start, every week comes from the Sunday rule until the user picks from the calendar. From then on the label, Clinician_Dashboard.StartDate/EndDate and the request carry a Monday-based range that is shifted by one day. The popup's own javadoc also promises a Monday-to-Sunday week.

I want one small private method that returns the week-start constant by exactly those rules: Monday for RD, Sunday when FirstDayofWeek is "Sunday", Monday otherwise. The grid handler then uses it both for setFirstDayOfWeek and as the target of the step-back loop. I could copy the if/else chain into the click handler inline, but the same chain already appears twice in the date helpers. A third copy would just be another place to drift. I leave the two existing helpers alone so the change stays focused. The new method states the rules once and can absorb them later.

Take a picked Thursday, 2024-03-14. Today the handler steps back three days to 03/11/2024 and sets the label to "03/11/2024 - 03/17/2024" on every screen. With the change, RD and a Monday-start clinician get the same result. A Sunday-start clinician steps back four days to 03/10/2024 and gets "03/10/2024 - 03/16/2024". That range matches the Sunday-to-Saturday span used for that week elsewhere. Picking a day that is already the week start still selects that day, because the loop does not run.

The loop always ends within six steps, since the target is a real weekday constant. If General.FirstDayofWeek were null, the new method would throw on the clinician screen. But the current-week fetch does the same equalsIgnoreCase call when the view is created, so that case would already have failed there. The RD path short-circuits before reading the setting, as it does today. The date strings written to the label and the requests keep their format, so the split on "-" and the from/to handling below the loop do not change. The back and forward buttons go through Clinician_Dashboard.GetWeeks, which probably applies the same setting already; I still need to check that.

I also correct the handler's comment and the GetCalenderView javadoc, which describe a fixed Monday-to-Sunday week. A test should open the clinician screen with FirstDayofWeek set to "Sunday" and pick a mid-week day. It should assert that the label starts on the previous Sunday and ends six days later. It should also check that the RD screen still yields a Monday-to-Sunday range whatever the setting.

@@ -641,9 +641,24 @@
 
 
     /**
-     * Opens a month grid anchored to the week label; picking any day selects its Monday-to-Sunday
-     * week, rewrites the label and fetches. The default locale is switched to US for the whole
-     * process before anything is formatted.
+     * Returns the weekday a week starts on, by the same rules as getStartDateOfCurrentWeek: RD
+     * always uses Monday; otherwise Sunday only when General.FirstDayofWeek is "Sunday" (any
+     * case), and Monday for any other value.
+     */
+    private int getFirstDayOfWeek() {
+        if (fromScreen.equalsIgnoreCase("RD_Dashboard")) {
+            return Calendar.MONDAY;
+        } else if (General.FirstDayofWeek.equalsIgnoreCase("Sunday")) {
+            return Calendar.SUNDAY;
+        }
+        return Calendar.MONDAY;
+    }
+
+    /**
+     * Opens a month grid anchored to the week label; picking any day selects the seven-day week
+     * around it that starts on the weekday given by getFirstDayOfWeek, rewrites the label and
+     * fetches. The default locale is switched to US for the whole process before anything is
+     * formatted.
      */
     private void GetCalenderView(final RTextView tv_week, String StartDate) {
 
@@ -751,15 +766,18 @@
                     iGridDay = Integer.parseInt(separatedTime[2]);
                     Calendar c = Calendar.getInstance();
 
-                    // Whatever the screen or General.FirstDayofWeek, a picked week always runs
-                    // Monday to Sunday. For example, a Thursday steps back three days to Monday,
-                    // and adding 6 days gives the Sunday.
-                    c.setFirstDayOfWeek(Calendar.MONDAY);
+                    // A picked week starts on the same weekday as the current-week fetch: Monday
+                    // on RD, and Sunday on the clinician screen when General.FirstDayofWeek says
+                    // so. For example, with a Monday start a Thursday steps back three days to
+                    // Monday and adding 6 days gives the Sunday; with a Sunday start it steps back
+                    // four days to Sunday and ends on the Saturday.
+                    int firstDayOfWeek = getFirstDayOfWeek();
+                    c.setFirstDayOfWeek(firstDayOfWeek);
 
                     c.set(iGridYear, iGridMonth, iGridDay);
 
-                    // step back to the Monday of the selected week
-                    while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+                    // step back to the first day of the selected week
+                    while (c.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
                         c.add(Calendar.DATE, -1);
                     }
                     StartDate = c.getTime();
